When changing the phone number, the new-number panel accepts the user's current number as the "new" one and sends an SMS to it. It also submits a badly formatted number if the field is edited after the code was requested. Both cases should be stopped locally with a clear message.

The new-number panel checks the typed number in two places, with different strength. The get-code branch checks for an empty value and then runs CommonUtil.isMobileNO before calling sendSms. The btn_done branch only checks that mobileAreaNew and mobileNew are not empty before building the updateProfile map. The comment in the get-code branch says btn_done reads the field again, so later edits are what gets saved. That means a user can get a code for a valid number, then shorten or mistype the field, and the malformed value still goes to updateProfile. Neither branch compares the typed number with the stored user's phone. Entering the current number sends an SMS and runs a full profile update that changes nothing, and the "更换手机号成功" toast then reports a change that never happened.

I handle both cases in the activity, next to the existing checks, instead of relying on the server to reject them. The code already reports a bad format with R.string.mobile_format_error, so btn_done reuses the isMobileNO check and that message. For the same-number case, both the get-code branch and btn_done compare mobileNew with user.getPhone() and show a toast in the same plain-string style as "请输入手机号". Checking at both points matters. Rejecting at get-code avoids a wasted SMS. Rejecting at submit covers edits made after the code was sent.

The user field can be null, because initViewAndData stores the snapshot before its null check. The comparison is therefore guarded with user != null, and mobileNew.equals(...) also copes with a null getPhone(). A user who is binding a number for the first time has an empty phone, so they never hit the same-number rejection. The comparison uses the phone alone, since mobileAreaNew is always the default "86" here. If area codes ever become selectable, the comparison probably needs to include them. The get-code comment is updated to say that the checks are repeated at submit.

Example: the stored phone is 13800138000 and the user types 13800138000. Today the SMS is sent and updateProfile runs. With the change, both buttons show "新手机号不能与原手机号相同" and nothing is sent. In a second case, the user requests a code and then edits the field to 1380013. Today that value is submitted. With the change, btn_done shows the format error and stops. A test should cover both rejections and check that a different valid number still reaches updateProfile.

@@ -261,6 +261,17 @@
 
                 if (TextUtils.isEmpty(mobileNew)) {
                     ToastUtils.show("请输入手机号");
+                    return;
+                }
+
+                // The field may have been edited after the code was requested, so the format and
+                // the difference from the stored phone are checked again before submitting.
+                if (!CommonUtil.isMobileNO(mobileNew)) {
+                    ToastUtils.show(R.string.mobile_format_error);
+                    return;
+                }
+                if (user != null && mobileNew.equals(user.getPhone())) {
+                    ToastUtils.show("新手机号不能与原手机号相同");
                     return;
                 }
 
@@ -394,8 +405,9 @@
                         });
                 break;
             case R.id.tv_getcode_new:
-                // Same checks for the typed new number; btn_done reads the field again on submit,
-                // so later edits are what gets saved.
+                // Same checks for the typed new number, plus rejecting the stored phone; btn_done
+                // reads the field again on submit and repeats the checks, so later edits are what
+                // gets saved.
                 mobileNew = etMobileNew.getText().toString().trim();
                 if (TextUtils.isEmpty(mobileNew)) {
                     ToastUtils.show(R.string.mobile_cant_empty);
@@ -403,6 +415,10 @@
                 }
                 if (!CommonUtil.isMobileNO(mobileNew)) {
                     ToastUtils.show(R.string.mobile_format_error);
+                    return;
+                }
+                if (user != null && mobileNew.equals(user.getPhone())) {
+                    ToastUtils.show("新手机号不能与原手机号相同");
                     return;
                 }
 
